The popup checks in the profile form tests are looser than they read. Asking which popup is open crashes when none was ever opened. Nothing notices a popup that stays open after its value is accepted, so a later step can work on the wrong one. The refused profile load test speaks of all the pickers but taps only the nation row. Each popup step should act on the popup its own row opened, accepted values should close it, refused input should leave that same popup usable, and every popup row should be tried after a failed load.

The popup helper asks the application shadow for the latest popup window and returns its content when it is showing, or null when it has been dismissed. Its comment says a caller can use this to tell whether the popup is still open. That promise holds only once some popup has existed. Before that, the latest popup window is null and the call to isShowing on it throws a NullPointerException, so a row that fails to open the first popup of a test ends in a crash inside the helper and not in a statement about the row.

The second weakness is that the helper has no idea which step a popup belongs to. It returns whatever was opened last. In the completed form test the nation row is tapped, a wheel is set, OK is tapped and the text is compared, and then the region row is tapped. Nothing between those steps says the nation popup went away. If OK filled in the text but left the popup showing, the region popup would simply become the latest one and the test would carry on as if nothing were wrong.

The opposite failure is worse to read. Suppose the nation popup stays open and the region tap opens nothing. The present lines then get the nation popup back and set wheelView_pop_province to index 1 on it, because both steps use that same wheel id. The trouble surfaces only at the city wheel or at the comparison with 江苏省苏州市工业园区, one or more steps after the cause.

I want the opening of a row to be one operation with its own checks. It first requires that no popup is showing, then taps the row, then requires that one is showing, and hands back its content. With both conditions met, the content can only have come from this tap. With the nation popup left open, the region step now stops at once with the message that a popup is still open; with a row that does nothing, it stops with the message that the row opened no popup.

The first of those conditions needs the null case repaired, since the very first row of every test is tapped when no popup exists yet. With no popup ever created, the present return expression throws; the new one yields null, which is what the precondition expects. For a showing popup it still gives the content view and for a dismissed one it still gives null, so the meaning for the other two states is untouched.

Accepting a value deserves the same treatment. Tapping OK on the wheels, or the confirm button on the input popup, should close the popup, and the test on empty input already draws that contrast by insisting that a refusal keeps it open. I therefore tap the button through a small helper that also requires the popup to be gone afterwards. The tap helper runs the main looper, so the dismissal has had its chance before the check is made. This does assume that all three accepting buttons dismiss their popup, which is probably how the screen works, since the rows behind them are used next.

I considered only adding a null check after each row tap, or comparing the popup window with the previous one. The first leaves the leftover case open. The second needs every test to remember a previous window, and it would wrongly object if the screen reuses one popup window for the same row. Requiring closed, then open, makes no assumption about whether a window object is reused.

The wheel helper should follow the same idea and take the content it is to work on. Today it looks the popup up again on every call, so three picks for a region are three separate lookups that merely happen to agree. Passing the content ties the province, city and area picks to one popup, and the indexes 1, 1 and 2 and the expected texts stay exactly as they are.

In the empty input test, three spaces are typed as the position and the refusal toast 请输入职务 is expected, followed by a check that some popup is open. Any popup would satisfy that. Comparing the open content with the content that refused the input is stricter and still covers the old condition, because the opening step has already established that this content is not null. The expectation that the form still shows 科长 remains.

That test also stops short of showing that the popup left open is good for anything. I would type 副科长 into the same field and confirm again: the popup should close and the form should show 副科长. I keep that value free of surrounding spaces, because trimming is already covered by the company step in the other test, and mixing the two would blur what a failure means. The position popup uses the same input and confirm ids as the company one, so the accepting path is most likely shared.

The refused load test has a mismatch between its words and its actions. Its comment concludes that the region, nation and other pickers stay closed, yet the only picker row it taps is nation. If the region row opened its popup after a failed load, the test would pass today. Going through nation, region, company and position covers the four rows that these tests open popups from. Here I keep asking for the latest popup window directly and not through the helper, because a popup that opened and closed again would look like null to the helper but is still remembered by the shadow. Checking after every tap, with the row's resource name as the message, says which row misbehaved.

These are changes to what the tests require, not to the screen. The things to confirm when running them are that each accepting button really dismisses its popup within the looper run and that company and position are guarded after a failed load like nation. If either expectation fails, the form itself deserves a look before the check is relaxed. Only the success check whose method is no longer used loses its import, while the not-null and same-object checks need theirs.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,17 +103,32 @@
 
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Returns null when the latest popup has been dismissed, so a caller can tell whether it
-        // is still open.
-        return popup.isShowing() ? popup.getContentView() : null;
+        // Returns null when no popup was ever opened or the latest one has been dismissed, so a
+        // caller can tell whether one is open.
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
     /**
-     * Sets the wheel in the popup that is open now; the popup's OK button then reads the chosen
-     * items.
+     * Taps a row of the form and returns the content of the popup that this tap opened. A popup
+     * left open by an earlier step fails here, so it is never taken for the one of this row.
      */
-    private static void pick(int wheel, int index) {
-        ((WheelView) popup().findViewById(wheel)).setCurrentItem(index);
+    private static View openPopup(AtyPerfectPersonInfo activity, int row) {
+        assertNull("a popup is still open", popup());
+        tap(activity.findViewById(row));
+        View content = popup();
+        assertNotNull("the row opened no popup", content);
+        return content;
+    }
+
+    /** Taps the button that accepts the value of the popup, which has to close the popup. */
+    private static void accept(View content, int button) {
+        tap(content.findViewById(button));
+        assertNull("the accepted popup is still open", popup());
+    }
+
+    /** Sets a wheel in the given popup; the popup's OK button then reads the chosen items. */
+    private static void pick(View content, int wheel, int index) {
+        ((WheelView) content.findViewById(wheel)).setCurrentItem(index);
     }
 
     /** Taps an entry of the photo action sheet; returns what that started. */
@@ -143,24 +159,24 @@
     public void completedInfoIsSubmittedAndShowsInPersonalInfo() throws Exception {
         AtyPerfectPersonInfo activity = openFromHome();
 
-        tap(activity.findViewById(R.id.perfect_nation_linear));
+        View nation = openPopup(activity, R.id.perfect_nation_linear);
         // Index 1 of the nation wheel is 回族, the entry after 汉族 at index 0.
-        pick(R.id.wheelView_pop_province, 1);
-        tap(popup().findViewById(R.id.perfect_pop_ok));
+        pick(nation, R.id.wheelView_pop_province, 1);
+        accept(nation, R.id.perfect_pop_ok);
         assertEquals("回族", text(activity, R.id.perfect_nation_tx));
 
-        tap(activity.findViewById(R.id.perfect_region_linear));
-        pick(R.id.wheelView_pop_province, 1);
-        pick(R.id.wheelView_pop_city, 1);
-        pick(R.id.wheelView_pop_area, 2);
-        tap(popup().findViewById(R.id.perfect_pop_ok));
+        View region = openPopup(activity, R.id.perfect_region_linear);
+        pick(region, R.id.wheelView_pop_province, 1);
+        pick(region, R.id.wheelView_pop_city, 1);
+        pick(region, R.id.wheelView_pop_area, 2);
+        accept(region, R.id.perfect_pop_ok);
         // Province 1, city 1 and area 2 give 江苏省, 苏州市 and 工业园区, which are joined with no
         // separator.
         assertEquals("江苏省苏州市工业园区", text(activity, R.id.perfect_region_tx));
 
-        tap(activity.findViewById(R.id.perfect_company_linear));
-        ((EditText) popup().findViewById(R.id.pop_input_content)).setText(" 区科学技术委员会 ");
-        tap(popup().findViewById(R.id.pop_input_sure));
+        View company = openPopup(activity, R.id.perfect_company_linear);
+        ((EditText) company.findViewById(R.id.pop_input_content)).setText(" 区科学技术委员会 ");
+        accept(company, R.id.pop_input_sure);
         // The company is stored without the spaces typed around it.
         assertEquals("区科学技术委员会", text(activity, R.id.perfect_company_tx));
 
@@ -194,14 +210,20 @@
     @Test
     public void emptyInputIsRefusedAndKeepsThePopupOpen() throws Exception {
         AtyPerfectPersonInfo activity = open("cls1");
-        tap(activity.findViewById(R.id.perfect_position_linear));
-        ((EditText) popup().findViewById(R.id.pop_input_content)).setText("   ");
-        tap(popup().findViewById(R.id.pop_input_sure));
+        View position = openPopup(activity, R.id.perfect_position_linear);
+        EditText input = (EditText) position.findViewById(R.id.pop_input_content);
+        input.setText("   ");
+        tap(position.findViewById(R.id.pop_input_sure));
         // A position of only spaces is refused with a toast.
         assertEquals("请输入职务", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup() != null);
-        // The popup stays open, and the position keeps the 科长 value loaded from the profile.
+        // The same popup stays open, and the position keeps the 科长 value loaded from the profile.
+        assertSame(position, popup());
         assertEquals("科长", text(activity, R.id.perfect_position_tx));
+
+        // The popup that refused the spaces still takes a real value, and only then closes.
+        input.setText("副科长");
+        accept(position, R.id.pop_input_sure);
+        assertEquals("副科长", text(activity, R.id.perfect_position_tx));
     }
 
     @Test
@@ -242,10 +264,15 @@
         // Without a login the profile load fails, and the screen shows this toast.
         waitFor(() -> "用户数据获取是失败".equals(ShadowToast.getTextOfLatestToast()));
         tap(activity.findViewById(R.id.perfect_ra_man));
-        tap(activity.findViewById(R.id.perfect_nation_linear));
-        // No popup window was ever created, so the region, nation and other pickers stay closed
-        // after a failed load.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        int[] rows = {R.id.perfect_nation_linear, R.id.perfect_region_linear,
+                R.id.perfect_company_linear, R.id.perfect_position_linear};
+        for (int row : rows) {
+            tap(activity.findViewById(row));
+            // The latest popup window is remembered even after it is dismissed, so null means that
+            // no row tapped so far has opened a popup after the failed load.
+            assertNull(activity.getResources().getResourceEntryName(row),
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
         assertFalse(activity.isFinishing());
     }
 
